The native reader library is loaded by whichever call touches the class first. In practice that is probably the first tag read after the app starts, so that read carries the whole load time while someone holds a tag to the reader. Callers need a way to have the library loaded in the background beforehand, without blocking the thread that asks for it. If a background load fails, the original error must remain retrievable, because later calls then report only NoClassDefFoundError. Callers that do not ask for early loading must see no difference.

The static block calls System.loadLibrary("OURMIFARE"), and it runs when the class is first initialized. That is correct for safety, since no native method can be reached before the library is in place. It also means the cost lands on whichever thread makes the first static call, and that call does not proceed until the load is finished. Reading a flag such as NEEDHALT does not help, because it is a compile-time constant and triggers no initialization.

The app's USB reader goes through piccreadexntag for its page reads and pcdbeep for the beep. The first of those in a process is probably the one that pays, at the moment when delay is most noticeable. Every later call finds the class initialized and pays nothing. So the slow spot is a single call on the busiest path, and the remedy is to move the work earlier; the load itself stays as it is.

An empty static method on ourmifare that callers invoke early would do the job only if they remember to call it from a worker thread, because invoking it initializes the class on the calling thread. A nested class avoids that trap. Initializing a nested class does not initialize the class around it, so ourmifare.Preload.start() can run on a main thread without loading anything there. Its thread then calls a private empty method on ourmifare, and that call is what runs the static block.

I keep System.loadLibrary exactly where it is. Moving it into the nested class would oblige every wrapper to make sure the load had happened, which is a check on each call and a chance to miss one. With the static block untouched, the JVM's own initialization lock does the coordination. If a read arrives while the background load is still running, it waits for the remaining time and continues; the library is not loaded twice and there is no new ordering rule for callers.

Take a start followed by pcdbeep(50). Today that call initializes the class, waits for the whole load, then forwards 50. With start() called at launch and the load complete, pcdbeep(50) goes straight to the native method with the same argument. If the load is only half done, it waits for the other half. If nobody calls start(), the sequence is precisely today's.

Failure needs more care. Today a missing library gives UnsatisfiedLinkError on the first call and NoClassDefFoundError on the next. With a background attempt, the first error is raised on the worker thread, so the first card call afterwards already sees NoClassDefFoundError. Left uncaught on the worker, the original could also bring down an Android app before any reader is used. I therefore catch LinkageError, which covers UnsatisfiedLinkError and ExceptionInInitializerError, and keep it for getfailure(). That method returns null while the load is pending as well as after success, so its comment has to say so. Code that catches only UnsatisfiedLinkError around its first call must take this into account before adopting the early load.

A second start() returns immediately because of the started flag, and the method is synchronized so that two callers cannot both create a thread. The failure field is volatile because it is written on the worker and read elsewhere. The thread is a daemon, so a slow load does not keep a process alive. One thing still has to be checked: the library's own load-time code, if it has any, now may run on a thread other than the one that later makes card calls. That is probably harmless, since nothing today fixes which thread loads it.

A test should pin down that start() returns without initializing ourmifare on the calling thread, that repeated calls create one worker, and that with no library on the path getfailure() eventually returns an UnsatisfiedLinkError while a following pcdbeep call throws NoClassDefFoundError. On a device, comparing the first read with and without start() would show what is gained. Symbol lookup for each native method still happens at its first call, so a small first-use cost remains.

@@ -1,11 +1,13 @@
 /*
  * Exposes a native reader library to Java as a flat set of static methods. The static block loads
- * the library once, when the class is initialized, and each public method hands its arguments
+ * the library once, when the class is initialized, which Preload can bring forward on a thread of
+ * its own, and each public method of this class hands its arguments
  * unchanged to a private native twin whose name is the public name with a leading c, so cpucalcmac
  * forwards to ccpucalcmac just as picchalt forwards to cpicchalt. Results come back as a byte
  * status, or not at all for the void methods, while any other output is written into arrays the
  * caller allocates, with one-element int[] or byte[] arrays carrying lengths. The class holds no
- * fields besides its flag constants, so whatever links one call to the next lives in the library;
+ * fields besides its flag constants, and Preload keeps only the state of the load, so whatever
+ * links one call to the next lives in the library;
  * tagbufclear, for example, takes no arguments at all. Nothing on the Java side checks argument
  * values, array sizes or call order.
  */
@@ -36,8 +38,49 @@
 		// native method can be reached. The name is mapped per platform, for example to
 		// libOURMIFARE.so on Linux or Android and OURMIFARE.dll on Windows. If it cannot be found,
 		// UnsatisfiedLinkError is thrown from class initialization, and every later use of the
-		// class fails with NoClassDefFoundError rather than retrying the load.
+		// class fails with NoClassDefFoundError rather than retrying the load. The thread that
+		// triggers initialization waits for the load; Preload lets that be a background thread.
 		System.loadLibrary("OURMIFARE");
+	}
+
+	/**
+	 * Loads the library in the background, so that the first card call does not have to wait for
+	 * it. Using this nested class does not initialize ourmifare on the calling thread. A card call
+	 * made while the load is still running waits for it to finish.
+	 */
+	public static final class Preload {
+		private static boolean started;
+		private static volatile LinkageError failure;
+
+		/** Starts the load and returns at once; further calls do nothing. */
+		public static synchronized void start() {
+			if (started) {
+				return;
+			}
+			started = true;
+			Thread worker = new Thread("ourmifare-preload") {
+				@Override
+				public void run() {
+					try {
+						ourmifare.initclass();
+					} catch (LinkageError e) {
+						// Later card calls only get NoClassDefFoundError, so keep the cause.
+						failure = e;
+					}
+				}
+			};
+			worker.setDaemon(true);
+			worker.start();
+		}
+
+		/** The error that stopped the load, or null if it succeeded or has not finished. */
+		public static LinkageError getfailure() {
+			return failure;
+		}
+	}
+
+	private static void initclass() {
+		// Empty on purpose: calling it is enough to run the static block above.
 	}
 
 	// csamisoapdu
